The titled variant of the composable button is always laid out at 280 by 56. The caller's modifier goes through a sizing step with those two numbers written in, so a screen that needs a compact button, or one whose size comes wholly from its own modifier, cannot ask for it.

Let callers of the titled variant choose the layout width and height, or opt out of sizing so their modifier is used as it stands. A size that makes no sense should be refused when the button is created. Existing callers must keep the 280 by 56 result.

The default branch of invoke passes the caller's modifier to androidx.compose.foundation.layout.d.a together with the literals 280.0F and 56.0F, and the comment above that call says only the result reaches draw. Nothing the caller supplies takes part in choosing those two numbers. The size of a titled button is therefore a decision made inside this class, although its shape, colors, border and text style all arrive through the constructor.

The widthDp and heightDp parameters look as if they already solve this, and that is the trap here. The comment above those fields says they serve as changed-flags words for kind 0 and go to ButtonFactory.draw unchanged for kind 1. The sizing call reads neither. Reusing them for layout would give one integer two meanings, so I need separate values with names that cannot be mistaken for the flags.

A caller can try to work around the literals by putting a size into the modifier. That modifier still goes through the same helper with 280 and 56, and which size wins depends on how the helper combines the two. I would have to check that before promising anything, and a caller should not need to know it. An explicit pair of values is clearer, with a separate way to say that no extra sizing is wanted.

I add two float fields, layoutWidth and layoutHeight, and a longer ButtonTitle constructor that takes them as its last two parameters. The existing fifteen-parameter constructor keeps its signature and delegates with DEFAULT_LAYOUT_WIDTH and DEFAULT_LAYOUT_HEIGHT, which are 280.0F and 56.0F. Code that builds titled buttons today probably lives in several screens, and none of it has to change. The two parameter counts differ, so a call can never be ambiguous between them.

For opting out I use a constant, UNSIZED, whose value is Float.NaN. A boolean parameter would also work, but then a caller could pass false along with a width and height that are silently ignored. Zero or a negative number as the marker would be worse, because those are just the values a faulty calculation tends to produce. NaN is never a usable length, so it does not take a meaningful value away from anyone.

NaN needs care in comparisons, since it is not equal even to itself. A test such as layoutWidth == UNSIZED would always be false, and the opt-out would quietly never happen. All checks therefore go through Float.isNaN, and the comment on the constant says so, because the fields and the constant are public and somebody else may want to make the same comparison.

The constructor has to settle what a half-specified size means. A width of 160 with an UNSIZED height could mean the default height, or no height constraint at all, and the sizing call takes both numbers together. I do not want to guess, nor hand NaN to the helper and rely on whatever it does with it. The constructor throws an IllegalArgumentException when exactly one of the two is NaN.

The same check refuses zero, negative and infinite values. Doing this at construction points the stack trace at the code that chose the size, whereas a failure during composition would surface far from it. The order of the two tests matters a little: once a mixed pair is ruled out, a pair of NaN values passes the second test naturally, because NaN <= 0.0F is false and NaN is not infinite. The defaults pass both tests, so the delegating constructor cannot start throwing.

Take an existing caller that uses the fifteen-parameter constructor. Today the helper receives its modifier, 280.0F and 56.0F. With the new code the constructor stores 280.0F and 56.0F, applyLayoutSize finds that the width is not NaN, and the helper receives the same modifier and the same two numbers. The call has moved into a method, but its arguments are identical.

Now take a compact button meant to be 160 by 40. Today there is no parameter for it, and the sizing call still gets 280.0F and 56.0F. With the longer constructor the call gets 160.0F and 40.0F. If the caller passes UNSIZED twice, applyLayoutSize returns the very modifier it was given and the helper is not called at all. If the caller passes 160 and UNSIZED, or 160 and -1, construction fails with a message that contains both values.

The Function0 constructor needs attention too, because the new fields are final and every constructor has to assign them. That variant has no size of its own here, so it stores UNSIZED in both, and the field comment says that kind 0 never reads them. Storing 280 and 56 there would compile just as well, but it would suggest a size that the render path does not apply. I leave that constructor's parameters alone; giving kind 0 a size would be a different feature.

Just above the sizing call, invoke reads ButtonDimens.minHeight into a local. It is tempting to use it as a lower bound for the chosen height. I decide against it: the sizing call does not take it into account today, and if its value were above 56 a clamp would alter the default button. A caller who asks for a height of 40 should get 40 passed on. The theme call and that read stay as they are.

Some comments would become false and have to move along with the code. The header speaks of one ButtonTitle constructor and of sizing the modifier without any choice, and the remark in invoke names the fixed values 280 and 56. I reword both, and I state next to the new fields that widthDp and heightDp are not a size. Without that sentence the next reader would probably mix the two pairs up.

Tests should pin the compatibility first: a button built through the shorter constructor has layoutWidth 280.0F and layoutHeight 56.0F. A button built with 160 and 40 should hold exactly those values, and one built with UNSIZED twice should report NaN in both fields and pass its modifier on as the same instance. The refusals deserve one case each for a single UNSIZED on either side, zero, a negative number and infinity. A Function0 button should construct without complaint and hold NaN in both fields.

@@ -1,11 +1,11 @@
 /*
  * A two-argument Compose lambda that draws a button in one of two ways, picked by the kind that
- * the chosen constructor sets. The ButtonTitle constructor sets kind 1 and the Function0
- * constructor sets kind 0. Both fill shared Object slots such as title, text, colors and
+ * the chosen constructor sets. The ButtonTitle constructors set kind 1 and the Function0
+ * constructor sets kind 0. Both kinds fill shared Object slots such as title, text, colors and
  * contentPadding with different types, so invoke must cast each slot back to what that constructor
  * stored. Kind 0 hands everything to ButtonRenderer.render with refreshed changed flags. Kind 1
- * may skip; otherwise it applies a theme, sizes the modifier and calls ButtonFactory.draw with
- * remembered inner content.
+ * may skip; otherwise it applies a theme, sizes the modifier as the constructor was told (280 by
+ * 56 by default, or not at all) and calls ButtonFactory.draw with remembered inner content.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonComposable extends Lambda<Object> implements Function2 {
+    /**
+     * The layout size of a kind 1 button whose caller does not choose one.
+     */
+    public static final float DEFAULT_LAYOUT_WIDTH = 280.0F;
+    public static final float DEFAULT_LAYOUT_HEIGHT = 56.0F;
+    /**
+     * Given as both layout width and layout height, leaves the size to the caller's modifier. The
+     * value is NaN, so test for it with Float.isNaN and not with ==.
+     */
+    public static final float UNSIZED = Float.NaN;
+
     /**
      * Only 0 or 1 is ever set; 0 selects the render path in invoke, and any other value takes the
      * default draw path.
@@ -42,9 +53,30 @@
      */
     public final int widthDp;
     public final int heightDp;
-
+    /**
+     * The size that kind 1 applies to the modifier, or UNSIZED in both to apply none. Kind 0 stores
+     * UNSIZED and never reads them. Not related to widthDp and heightDp, which are not a size.
+     */
+    public final float layoutWidth;
+    public final float layoutHeight;
+
+    /**
+     * Lays the button out at the default size of 280 by 56.
+     */
     public ButtonComposable(ViewModifier modifier, ButtonTitle title, String text, OneArgCallback onValueChange, boolean enabled, ButtonShape shape, ButtonColorSpec colorSpec, ButtonBorderSpec borderSpec, boolean secondary, int widthDp, int heightDp, InteractionSourceSpec sourceSpec, ContentPaddingSpec paddingSpec, Function2 content, TextStyle textStyle) {
+        this(modifier, title, text, onValueChange, enabled, shape, colorSpec, borderSpec, secondary, widthDp, heightDp, sourceSpec, paddingSpec, content, textStyle, DEFAULT_LAYOUT_WIDTH, DEFAULT_LAYOUT_HEIGHT);
+    }
+
+    /**
+     * Lays the button out at the given size. Pass UNSIZED for both values to use the modifier as it
+     * stands.
+     *
+     * @throws IllegalArgumentException if only one value is UNSIZED, or if a value is zero,
+     *     negative or infinite
+     */
+    public ButtonComposable(ViewModifier modifier, ButtonTitle title, String text, OneArgCallback onValueChange, boolean enabled, ButtonShape shape, ButtonColorSpec colorSpec, ButtonBorderSpec borderSpec, boolean secondary, int widthDp, int heightDp, InteractionSourceSpec sourceSpec, ContentPaddingSpec paddingSpec, Function2 content, TextStyle textStyle, float layoutWidth, float layoutHeight) {
         super(2);
+        checkLayoutSize(layoutWidth, layoutHeight);
         this.kind = 1;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -59,6 +91,8 @@
         this.border = borderSpec;
         this.interactionSource = sourceSpec;
         this.contentPadding = paddingSpec;
+        this.layoutWidth = layoutWidth;
+        this.layoutHeight = layoutHeight;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
     }
@@ -85,6 +119,32 @@
         this.contentPadding = state;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+        this.layoutWidth = UNSIZED;
+        this.layoutHeight = UNSIZED;
+    }
+
+    /**
+     * Accepts two positive finite values or UNSIZED twice, and throws for anything else.
+     */
+    private static void checkLayoutSize(float layoutWidth, float layoutHeight) {
+        if (Float.isNaN(layoutWidth) != Float.isNaN(layoutHeight)) {
+            throw new IllegalArgumentException("Layout width and height must both be given or both be UNSIZED: " + layoutWidth + " by " + layoutHeight);
+        }
+        // Two NaN values pass here, since NaN is neither <= 0 nor infinite.
+        if (layoutWidth <= 0.0F || layoutHeight <= 0.0F || Float.isInfinite(layoutWidth) || Float.isInfinite(layoutHeight)) {
+            throw new IllegalArgumentException("Layout width and height must be positive and finite: " + layoutWidth + " by " + layoutHeight);
+        }
+    }
+
+    /**
+     * Returns the modifier with the layout size applied, or the same modifier when UNSIZED. The
+     * constructor has made sure that both values are UNSIZED or neither is.
+     */
+    private ViewModifier applyLayoutSize(ViewModifier modifier) {
+        if (Float.isNaN(this.layoutWidth)) {
+            return modifier;
+        }
+        return androidx.compose.foundation.layout.d.a(modifier, this.layoutWidth, this.layoutHeight);
     }
 
     @Override
@@ -127,9 +187,10 @@
                     // Sets the theme on the composer before any child is built.
                     ThemeHelper.setTheme(2131951950, composer);
                     float minHeight = ButtonDimens.minHeight;
-                    // The caller's modifier goes to the foundation layout helper with the fixed
-                    // values 280 and 56, and only the result reaches draw.
-                    ViewModifier sizedModifier = androidx.compose.foundation.layout.d.a(modifier, 280.0F, 56.0F);
+                    // The caller's modifier goes through the foundation layout helper with the
+                    // chosen layout size, or stays as it is when UNSIZED, and only the result
+                    // reaches draw.
+                    ViewModifier sizedModifier = applyLayoutSize(modifier);
                     ButtonTitle buttonTitle = (ButtonTitle) titleValue;
                     long textColor = buttonTitle.textColor;
                     ColorBox color = new ColorBox(textColor);
